Other screens can open an author's activity page only on the topics tab. A screen that wants to show the author's replies has to make the user tap or swipe over. Callers should be able to choose which tab is shown first, while existing launches keep opening on topics.

Today `LauncherActivity(Context, AuthorInfo)` only puts the author into the intent. `initView` always calls `changeStates(0)`, so every launch lands on the topic list with the indicator at offset 0. The author detail screen calls this two-argument launcher. Nothing in the intent can express "start on replies", so that choice can't be made from outside.

The starting tab should travel as an int extra next to `authorInfo`, alongside a three-argument overload of `LauncherActivity`. The two-argument form delegates with 0, so existing callers compile and behave as before. I don't want to replace the `changeStates(0)` call inside `initView`. That call runs before `ivMoving` and `ivMovingW` are set, and `changeStates(1)` there would find `ivMovingW` still 0 and never slide the indicator. Instead, onCreate applies the requested tab after `initListeners` and `initData`. By then the indicator width is known and `mFlag` drives the handler correctly. Going through `changeStates(1)` reuses the path a tap on `tv_reply` already takes. It moves the pager, swaps tab selection and slides the indicator from 0 to `ivMovingW`. The nested `onPageSelected` call it triggers is harmless, because that happens on every reply tap today as well.

Only the value 1 switches tabs. `changeStates` treats any non-zero flag as replies, but a stray value like 5 should not silently open replies, so anything other than 1 leaves the topic tab as it is. If no author was passed, onCreate returns early as now, and the extra is never read.

For example, a launch with tab 1 currently has no way to exist and shows topics with `mFlag` 0. With the overload it ends with the pager on item 1, `mFlag` 1 and `lastX` equal to `ivMovingW`. With a 1080 px display that is 540. A launch through the old two-argument method carries tab 0 and still shows topics with `lastX` 0. A test should check both cases, plus an out-of-range tab falling back to topics.

@@ -113,6 +113,11 @@
         }
         initListeners();
         initData();
+        // Applied after initView so the indicator exists; only 1 selects replies, anything else
+        // keeps the topic tab.
+        if (getIntent().getIntExtra("initialTab", 0) == 1) {
+            changeStates(1);
+        }
     }
 
     private void initView() {
@@ -322,11 +327,20 @@
     }
 
     /**
-     * Entry point for other screens; stores the author under the key initView reads back.
+     * Entry point for other screens; stores the author under the key initView reads back and opens
+     * on the topic tab.
      */
     public static void LauncherActivity(Context ctx,AuthorInfo authorInfo){
+        LauncherActivity(ctx, authorInfo, 0);
+    }
+
+    /**
+     * Same as above, but initialTab picks the first tab shown: 0 for topics, 1 for replies.
+     */
+    public static void LauncherActivity(Context ctx,AuthorInfo authorInfo,int initialTab){
         Intent intent = new Intent(ctx,WriterDongtaiActivity.class);
         intent.putExtra("authorInfo",authorInfo);
+        intent.putExtra("initialTab",initialTab);
         ctx.startActivity(intent);
     }
 
